When an image URL has no file extension in its path, the save task names the file only from the `imageView2/format/...` marker and otherwise falls back to "jpg". Many image services declare the output type in an ordinary query parameter such as `format=webp` or `fm=png`. Those files are saved with a misleading ".jpg" name. The saved filename should follow the type the URL asks for.

The `findExtension` block tries sources in a fixed order for each candidate. First comes the dot suffix of the URL path. Next come four hard-coded substrings of the form `imageview2/format/png|webp|jpg|jpeg`. Last is a host-specific rule that picks heic. When all of these fail, the loop continues, and with the single candidate the task builds, the block ends with "jpg". Take a URL whose path is a dotless segment and whose query is "fm=webp&w=800". Today the path gives nothing, no imageview2 marker matches, and `extension` becomes "". On a general host the heic rule does not apply, so the file is saved as "Post 3.jpg" even though the bytes are webp. The gap is that a format parameter written as a normal query key=value pair is never read.

I want the chain's `else` branch, which today just resets `extension` to "", to ask a small static helper instead. The helper parses the candidate URL with `URL`, splits `getQuery()` on "&", and looks for a key named "format" or "fm", matched without regard to case. It lowercases the value, maps "jpeg" to "jpg" as the imageview2 branch already does, and returns the value only if `MediaExporter.isImageExtension` accepts it. Otherwise it returns "". That "jpg" passes `isImageExtension` is probably true, because the existing imageview2 jpg branch relies on the same check. Since the helper returns "" for anything unusable, the following `isImageExtension` test and the heic rule behave exactly as before whenever no such parameter is present.

I also considered adding more literal `contains("format=webp")` checks beside the imageview2 ones. That approach would match inside unrelated parameter names, such as "xformat=png". It would also need one branch per type and per key. Parsing the key/value pairs is not much longer, and it reuses the same extension whitelist. A helper also keeps the already deep nesting of the labelled block from growing.

The order of priority matters. A real path suffix still wins, so "/photo.png?format=jpg" stays "png", as it does today. The imageview2 markers are still checked before the new lookup. There is one intended shift. On the host covered by the heic rule, a dotless path whose query carries "format=png" but no imageview2 marker used to become "heic". It now becomes "png", because the server was told to produce png. A value such as "format=json" or "fm=" fails the whitelist and falls through unchanged, ending in "jpg" or "heic" as before. Malformed URLs are swallowed by the helper's own catch, in the same style as the surrounding `catch (Exception malformed) {}` blocks.

A test should pin down a few cases. Query "fm=webp&w=800" on a dotless path should give ".webp". "FORMAT=JPEG" should give ".jpg". A path suffix should beat a conflicting query value. An unknown value should still fall back to ".jpg". Nothing else changes: the live-video path, the counters and the batch messages stay as they are, and only the image file name can differ.

@@ -137,7 +137,8 @@
                                                     || lowerUrl.contains("imageview2/format/jpeg")) {
                                                 extension = "jpg";
                                             } else {
-                                                extension = "";
+                                                // A plain "format" or "fm" query parameter may also name the type.
+                                                extension = queryFormatExtension(candidateUrl);
                                             }
                                             if (!MediaExporter.isImageExtension(extension)) {
                                                 try {
@@ -225,4 +226,24 @@
                 // total here.
                 activity.evaluateScript(MainActivity.buildBatchScript(callbackId, true, done, total, success, failed, message));
     }
+
+    // Reads an image type from a "format" or "fm" query parameter, for example "fm=webp" gives
+    // "webp" and "format=jpeg" gives "jpg". Returns "" when no usable image extension is named.
+    private static String queryFormatExtension(String candidateUrl) {
+        if (candidateUrl == null) return "";
+        try {
+            String query = new URL(candidateUrl).getQuery();
+            if (query == null) return "";
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) continue;
+                String name = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+                if (!name.equals("format") && !name.equals("fm")) continue;
+                String value = pair.substring(eq + 1).trim().toLowerCase(Locale.ROOT);
+                if (value.equals("jpeg")) value = "jpg";
+                if (MediaExporter.isImageExtension(value)) return value;
+            }
+        } catch (Exception malformed) {}
+        return "";
+    }
 }
